When a request needs a fresh token and the token call fails, the request is quietly failed without ever being sent, and nothing is logged. The token call itself also leaves no trace, whether it is skipped for missing credentials or fails. Since the HTTP logging interceptor only sees requests that reach OkHttp, these failures are invisible in logs. Anyone debugging sees only an error in a callback, with no sign of which request was dropped or why a token fetch was started. The token step should record what it does, warn when a request is dropped, and keep callback behaviour unchanged.

Today `enqueue` decides under a lock whether a token is needed, with the test `trackSession == null || trackSession.startTime - 10 < now`. If so, it calls `callWithAuth` and only sends the request from that callback's `onSuccess`. If the token call fails, `onFailure` hands the error to the request's callback and the request is never built into a call. `callWithAuth` has two silent exits of its own. If the credentials are missing it fails the callback with "No credentials set". If the token call fails, its `onFailure` passes the error on without comment.

This matters because `buildClient` sets the shared `LoggingConfig.loggingInterceptor` to `NONE`. Even with that interceptor turned up, it only sees requests that become OkHttp calls. A request dropped at the token step never gets that far. The only evidence is the `Error` that reaches a caller such as the executor or the gzip poster, and that error does not say which request it belonged to.

I want the token path to describe itself. I will use `java.util.logging`, which needs no new dependency, through one static logger named after the class. When `enqueue` decides to fetch a token, it logs at FINE the request's method and url, the token state it saw, and `now`. To report the token state I capture a short string inside the existing `synchronized (this)` block, next to the decision, so the message matches the values actually tested. It reads "none held" when there is no token, otherwise "startTime " followed by the value. I build it by string concatenation rather than boxing `startTime`, so it works whatever numeric type that field has. I pass `now` through `String.valueOf`, because `MessageFormat` would otherwise print it with digit grouping.

When the token call fails inside `enqueue`, a WARNING names the method and url of the request that is not being sent. In `callWithAuth`, the missing-credentials branch logs a WARNING before failing the callback. The token callback's `onFailure` logs a WARNING carrying the error through its `toString`. The remote config refresh logs at FINE when it is queued. The token request's own url is not logged, because it belongs to the credentials object and I do not want to risk writing anything credential-shaped into logs.

I considered two alternatives. Raising the shared interceptor's level would not help, since it never sees these requests and it would also change every other client. Putting the method and url into the `Error` would change what callers receive. Logging changes neither. All callbacks are invoked exactly as before, in the same order and with the same arguments. The log calls come before the existing `callback.onFailure` calls and do not replace them.

The levels are chosen deliberately. The fetch-before-send message and the remote config message are FINE, which the default java.util.logging configuration hides. Routine token refreshes therefore add no noise unless someone asks for them. The three failure messages are WARNING, so they show with default settings. One failed token fetch triggered from `enqueue` produces two warnings: one from `callWithAuth` with the error, and one from `enqueue` with the dropped request. Together they explain the whole failure.

Here is an example. A token has `startTime` 1000 and `now` is 995. Since 1000 - 10 = 990 < 995, a token is fetched. Today a GET in that state that then hits a token failure gives the caller an `Error` and nothing else. With the change, a FINE record reads "Fetching a token before GET <url>: startTime 1000, now 995". If the token call fails, there is a WARNING "Token request failed: " followed by the error, then "GET <url> not sent: token request failed". With no token held, the FINE record says "none held" instead. When `now` is 985, 990 < 985 is false, so no token check happens and nothing new is logged.

A test should attach a handler to the logger named after `HttpRequester`. It should drive `enqueue` with a stubbed failing token call and check two things: both warnings appear and name the method and url, and the request's callback still receives the identical `Error`. A second case should have no credentials and expect the missing-credentials warning along with the unchanged "No credentials set" failure.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -22,6 +24,9 @@
 
 public class HttpRequester {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Diagnostics for the token step: requests dropped there never reach OkHttp, so the HTTP
+    // logging interceptor cannot report them.
+    private static final Logger LOGGER = Logger.getLogger(HttpRequester.class.getName());
     public OkHttpClient client;
     public final JwtAuthClient credentials;
     public boolean initialized;
@@ -109,18 +114,21 @@
                 // The caller hears of the token before any remote config refresh is queued.
                 callback.onSuccess((String) resp);
                 if (ZaltarenSdk.configuration().isUseRemoteConfig()) {
+                    LOGGER.fine("Token obtained, queueing remote config refresh");
                     AppComponents.INSTANCE.execute(new RemoteConfigTask(this));
                 }
             }
 
             @Override
             public void onFailure(Error error) {
+                LOGGER.log(Level.WARNING, "Token request failed: {0}", error);
                 callback.onFailure(error);
             }
         };
         // The credentials check and the token request share one lock on the credentials object.
         synchronized (credentials) {
             if (!credentials.hasCredentials()) {
+                LOGGER.warning("Token request skipped: no credentials set");
                 callback.onFailure(ErrorMapper.toError("No credentials set"));
             } else {
                 Request request = credentials.buildTokenRequest();
@@ -186,11 +194,15 @@
         // Times are in epoch seconds. A token is fetched first when none is held or now is past
         // startTime - 10: with startTime 1000, any now from 991 on.
         long now = new Date().getTime() / 1000;
+        String tokenState;
         synchronized (this) {
             TrackSession trackSession = this.credentials.token;
             needsToCheckToken = trackSession == null || trackSession.startTime - 10 < now;
+            tokenState = trackSession == null ? "none held" : "startTime " + trackSession.startTime;
         }
         if (needsToCheckToken) {
+            LOGGER.log(Level.FINE, "Fetching a token before {0} {1}: {2}, now {3}",
+                    new Object[]{request.method(), request.url(), tokenState, String.valueOf(now)});
             callWithAuth(new ResultCallback.RequestCallback() {
                 @Override
                 public void onSuccess(Object resp) {
@@ -201,6 +213,8 @@
 
                 @Override
                 public void onFailure(Error error) {
+                    LOGGER.log(Level.WARNING, "{0} {1} not sent: token request failed",
+                            new Object[]{request.method(), request.url()});
                     callback.onFailure(error);
                 }
             });
